When a request fails with an error code the app has no specific texts for, the error dialog shows only the generic title and message. Every such failure looks identical on screen, so a viewer contacting support has nothing to quote and support cannot tell one problem from another. Please show the failure's error code below the generic message in those dialogs, whether they open from a fragment or an activity. Errors that already have their own texts must read exactly as they do now, and with no code available the dialog should stay as it is today.

The resource error dialog starts from `error.generic.title` and `error.generic.message` and lets a `when` on `resource?.errorCode` replace them. Its last branch is `else -> Unit`, so a code that matches none of the earlier branches changes nothing. The code is examined and then dropped: neither the keys nor any other argument passed to `showDialog` carries it. That is the whole cause. The information is in hand at the point where the texts are chosen, and the viewer never gets to see it.

The remedy belongs in that fallback branch. The branches above it exist because somebody wrote a title and message for the code, and those texts already say what happened. Adding a code to the playback concurrency message would be noise on a screen the viewer can understand. Only where the dialog admits it has nothing specific to say does a reference earn its space, so the `else` branch records the code and the other branches leave the new variable at null.

The next question is how to get the code into the text. The local function works with translation keys, and `showDialog` translates `messageKey` when it builds the dialog. I cannot append the code to the key, because the lookup would then be for a key that does not exist. Translating early in the resource function would mean `showDialog` accepting ready-made text in one case and keys in the other, which muddies its contract. So `showDialog` takes an optional `errorReference` and joins it to the message after translation, in the one place where the translated message exists.

I give that parameter a default of null. The generic error dialogs that supply their own keys have no failure object to take a code from, and they should go on showing just the translated message. With a null reference the small formatting function returns the message it was given, so those dialogs receive the same string as before. It is also private, like the builder it serves, so nothing new is offered to the rest of the program.

For the wording, I want to avoid a label such as "Error code". The other texts here come through `GlobalBindingContext.translate`, and a hardcoded English word under a translated sentence would look wrong. A new translation key would have to be delivered with the app's texts first, and until then the dialog would probably show something unhelpful. The bare code in parentheses needs no translation and is still easy to read out. I put it after an empty line, so the sentence keeps its own shape and the code does not run into its final punctuation.

Take a failure whose code prints as E42, with the generic message translated as "Something went wrong." Today `else -> Unit` runs, `showDialog` translates the key, and the dialog's message is exactly "Something went wrong." Afterwards the fallback stores "E42" and the message becomes "Something went wrong.", an empty line, then "(E42)". The title, the icon and the dismiss button come from the same defaults in both cases.

A contrasting input is a failure with `DEVICE_CONCURRENCY`. It picks `error.playbackConcurrency.title` and `error.playbackConcurrency.message` now, and it does so afterwards too. `errorReference` is still null when the dialog is built, so the message is the plain translation, with no trailing line break or empty parentheses.

The edge cases are about having no usable code. The resource may be null, and then the safe call yields null and the generic message stands alone. A code that turns out to be blank would give an ugly pair of empty parentheses, so the formatter treats null and blank alike. I convert with `toString()` so that the fallback does not depend on whether the code is text or a number. Should there be a catch-all constant for unknown failures, it would be displayed as well; that is harmless, though less useful, and worth checking against the real set of codes.

How the dialog renders the line break still has to be checked, since that depends on the dialog's own layout. If it is an ordinary text view, the blank line appears as written. If the message goes through some markup conversion, the break probably collapses to a space and the code follows the sentence on one line, which still reads properly. A long message with two further lines should also be looked at on a small screen.

Tests should pin down the text, not the plumbing. An unmatched code must give the translated generic message followed by the code in parentheses, from both the fragment and the activity entry points. A null resource must give the generic message unchanged, and each code with its own texts must give exactly those texts. The comments that describe the fallback as keeping all defaults also need to mention the code, or they would mislead the next reader.

@@ -4,7 +4,8 @@
  * forwards the dismiss and action callbacks. The error variants differ mainly in the fragment
  * manager they use: a fragment's child manager or the activity's support manager.
  * showResourceErrorDialogInternal turns an ApiResult failure's error code into keys, an icon and
- * buttons before calling showDialog. The config repository comes either from the caller or,
+ * buttons before calling showDialog. A code it has no texts for is handed over as well, so that it
+ * can be shown under the generic message. The config repository comes either from the caller or,
  * through the Hilt entry point at the bottom, from the singleton component.
  */
 package app.extensions
@@ -50,9 +51,23 @@
 }
 
 /**
+ * Puts the error reference in parentheses below an already translated message, separated by an
+ * empty line. It carries no label, because a fixed word would not follow the language of the
+ * message. Without a usable reference the message is returned as it is.
+ * Example: "Something went wrong." and "E42" give "Something went wrong.", an empty line, "(E42)".
+ */
+private fun messageWithReference(message: String, errorReference: String?): String =
+    if (errorReference.isNullOrBlank()) {
+        message
+    } else {
+        "$message\n\n($errorReference)"
+    }
+
+/**
  * The single builder behind every OneDialogFragment in this file. Title and message keys are
  * translated here through GlobalBindingContext, action texts are translated by the callers, and
- * iconName is passed on unchanged.
+ * iconName is passed on unchanged. errorReference is not a key: it is shown untranslated below the
+ * message, and leaving it null shows the message alone.
  */
 private fun showDialog(
     configRepository: ConfigRepository,
@@ -61,6 +76,7 @@
     messageKey: String,
     actionPositive: OneDialogFragment.Action,
     actionNegative: OneDialogFragment.Action? = null,
+    errorReference: String? = null,
     iconName: String = "generic_error",
     tag: String? = null,
     extras: Bundle = emptyBundle(),
@@ -69,7 +85,10 @@
 ) {
     val dialog = OneDialogFragment.newInstance(
         title = GlobalBindingContext.translate(titleKey),
-        message = GlobalBindingContext.translate(messageKey),
+        message = messageWithReference(
+            message = GlobalBindingContext.translate(messageKey),
+            errorReference = errorReference,
+        ),
         actionPositive = actionPositive,
         actionNegative = actionNegative,
         iconName = iconName,
@@ -182,8 +201,10 @@
 
 /**
  * Starts from the generic texts, the generic icon and a single dismiss button, and overrides only
- * what a recognised error code needs. A null resource or any other code keeps the defaults.
- * Example: GEO_BLOCKED swaps the icon, title and message but keeps the dismiss button.
+ * what a recognised error code needs. A null resource keeps the defaults. Any other code keeps them
+ * too, but is shown below the generic message, so that the viewer has something to quote to support.
+ * Example: GEO_BLOCKED swaps the icon, title and message but keeps the dismiss button, and its code
+ * is not shown.
  */
 private fun showResourceErrorDialogInternal(
     fragmentManager: FragmentManager,
@@ -199,6 +220,8 @@
     var iconName = translateKey("generic_error")
     var titleKey = "error.generic.title"
     var messageKey = "error.generic.message"
+    // Stays null for every code that has its own texts, since those already name the problem.
+    var errorReference: String? = null
     var actionNegative: OneDialogFragment.Action? = null
     var actionPositive =
         OneDialogFragment.Action(
@@ -260,7 +283,9 @@
             messageKey = "error.playbackConcurrency.message"
         }
 
-        else -> Unit
+        // The generic texts say nothing about the cause, so the code itself is shown with them.
+        // This is null when there is no resource, which leaves the message alone.
+        else -> errorReference = resource?.errorCode?.toString()
     }
     // onDismiss and onAction are set only by awaitErrorDialogResult and stay null for the plain
     // show calls.
@@ -269,6 +294,7 @@
         fragmentManager = fragmentManager,
         titleKey = titleKey,
         messageKey = messageKey,
+        errorReference = errorReference,
         actionPositive = actionPositive,
         actionNegative = actionNegative,
         iconName = iconName,
